The paging setup for the history list is hard to read. The page size appears as bare 50s, the initial load is written as 50 * 3, and the normal path sits in an else branch after a throw. Make it read plainly without changing the paging behaviour or the error.

Today performCacheRequest builds a PagedList.Config from literal numbers. The page size is 50, the prefetch distance is 50, and the initial load hint is 50 * 3. Only the comment above the builder explains how these numbers relate. After that it checks the factory for null and throws IllegalArgumentException. The real work, which builds the LiveData and calls publishResult, is nested inside an else that the throw already makes unnecessary. Someone tuning the page size has to find three literals and keep them in step by hand.

I want two named constants: PAGE_SIZE and INITIAL_LOAD_PAGES. The builder will then use PAGE_SIZE for both the page size and the prefetch distance, and PAGE_SIZE * INITIAL_LOAD_PAGES for the initial hint. That way the 50/150 relationship is stated once. The null check becomes a guard clause that comes straight after the factory is obtained. The success path then runs at the method's top level. I am not switching to Objects.requireNonNull, because that throws NullPointerException instead of IllegalArgumentException and would change the exception callers get. The Intrinsics check on the built list stays as it is, for the same reason.

Values stay exactly the same. With a non-null factory, the config has a page size of 50, a prefetch distance of 50, placeholders on, and an initial load hint of 150, both now and after the change. The same MainViewState, with the list in the second slot, is published with an empty-message Empty Response. With a null factory, both versions throw IllegalArgumentException("DataSource.Factory must be provided") and publish nothing. The only difference in ordering is that the IO executor and the config are no longer fetched before the throw. Both are side-effect-free lookups and builds, so nothing observable changes. The comment describing 50-row pages and a 150-row first fetch remains true and stays above the builder.

A test could pin down that the published state carries a PagedList whose config reports a page size of 50 and an initial load size of 150. It could also check that a null factory still raises IllegalArgumentException with the same message.

@@ -43,6 +43,9 @@
      */
     public final MainRepository owner ;
 
+    private static final int PAGE_SIZE = 50;
+    private static final int INITIAL_LOAD_PAGES = 3;
+
     public HistoryPager(MainRepository owner, boolean isNetworkAvailable, boolean isNetworkRequest, boolean shouldCancelIfNoInternet, boolean shouldLoadFromCache) {
         super(isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache);
         this.owner =owner;
@@ -83,22 +86,21 @@
     @Override
     public Object performCacheRequest(@NotNull Continuation<? super Unit> continuation) {
         final DataSource.Factory<Integer, History> factory = ((TranslationDaoImpl)owner.translatorDao).loadHistory();
-        Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-        // 50-row pages with placeholders; the first fetch asks for 150 rows, and later pages load
-        // once the view is within 50 items of the edge, all on the IO executor.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(50).setPrefetchDistance(50)
-                .setEnablePlaceholders(true).setInitialLoadSizeHint(50 * 3).build();
         if(factory == null) {
             // Reached only if loadHistory returned null; the exception then leaves
             // performCacheRequest and nothing is published.
             throw new IllegalArgumentException("DataSource.Factory must be provided");
-        } else {
-            LiveData<PagedList<History>> historyList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
-            Intrinsics.checkNotNullExpressionValue(historyList, "pagedListBuilder.build()");
-            // History fills the second MainViewState slot; the Response has an empty message and
-            // an Empty type.
-            publishResult(DataState.factory.ofSuccess(new MainViewState(null, historyList, null, null), new Response("", new ResponseType.Empty())));
         }
+        Executor executor = ArchTaskExecutor.getIOThreadExecutor();
+        // 50-row pages with placeholders; the first fetch asks for 150 rows, and later pages load
+        // once the view is within 50 items of the edge, all on the IO executor.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setPrefetchDistance(PAGE_SIZE)
+                .setEnablePlaceholders(true).setInitialLoadSizeHint(PAGE_SIZE * INITIAL_LOAD_PAGES).build();
+        LiveData<PagedList<History>> historyList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+        Intrinsics.checkNotNullExpressionValue(historyList, "pagedListBuilder.build()");
+        // History fills the second MainViewState slot; the Response has an empty message and
+        // an Empty type.
+        publishResult(DataState.factory.ofSuccess(new MainViewState(null, historyList, null, null), new Response("", new ResponseType.Empty())));
         return Unit.INSTANCE;
     }
 
